A single tap, or a trace of only two points, on the crop overlay gets "closed" into an outline with no area. The overlay then ignores every further touch, and cropping proceeds with a degenerate shape. Such a trace should be discarded so the user can trace again.

On ACTION_UP or ACTION_CANCEL the overlay only checks whether `points` is empty. Any non-empty trace is closed: the first point is appended again, the path is closed, and `closed` is set to true. A plain tap gives DOWN at (50, 60) and then UP. Today that leaves `points` as [(50,60), (50,60)] and `isOutlineClosed()` true. Because `onTouchEvent` returns early once `closed` is set, the user cannot retry without a new overlay. The activity reads `isOutlineClosed()` to decide to keep the inside, and it builds its crop path from `points`. So it goes on with an outline that encloses nothing. A DOWN followed by a single MOVE is just as bad. It closes into three points that run out and back along one segment.

An outline needs at least three traced points before closing to have any chance of enclosing an area. The simplest rule that follows from the existing check is to widen it. If fewer than three points were traced, drop the trace and leave `closed` false. I could instead ignore repeated identical points in MOVE so the count is more meaningful. That would change how many points a normal trace records, and callers count those points. So I leave recording alone and judge only at lift time.

Dropping the trace means clearing `points` and resetting `path`. Otherwise the stray dot or segment would still be drawn, and later lineTo calls would join onto it. After the reset, a following ACTION_DOWN starts fresh with moveTo. The existing `invalidate()` after the switch repaints without the dropped stroke. The magnifier is still hidden first, as now. An empty trace falls under the same check, so the old empty-check behaviour is unchanged.

With the new lines, a tap at (50, 60) leaves `points` empty and `isOutlineClosed()` false, and the next drag is accepted. A trace of DOWN plus two MOVEs has three points. It is closed as before, ending with four points and `closed` true. A test should tap once and assert that `points` is empty and the outline is not closed. It should also check that a three-point trace still closes. The class comment about closing on lift needs a line about the discarded case.

@@ -18,7 +18,9 @@
 /**
  * Shows the image at its own size and lets the user trace the outline to cut out with one finger.
  * The traced points (bitmap pixels) are kept in points; on lift the outline is closed back to its
- * first point. While the finger is down the magnifier shows the image around it, enlarged.
+ * first point. A trace of fewer than three points encloses nothing, so on lift it is dropped and
+ * the outline stays open for a new trace. While the finger is down the magnifier shows the image
+ * around it, enlarged.
  */
 public class CropOverlayView extends View {
     public static List<Point> points = new ArrayList<Point>();
@@ -95,7 +97,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 magnifierLayout.setVisibility(View.INVISIBLE);
-                if (points.isEmpty()) {
+                // A tap or a trace of fewer than three points cannot enclose anything:
+                // drop it and leave the outline open so it can be traced again
+                if (points.size() < 3) {
+                    points.clear();
+                    path.reset();
                     break;
                 }
                 // Close the outline: the last point repeats the first one
